The new-feature list in a version-check response is awkward to use. When the peer leaves it out, the field is null, so every caller has to repeat a null check before asking how many features there are or reading one. The list is also untyped, so each entry needs a cast to String. Building a response means creating the list by hand first.

Callers should be able to:
- count, test and read the features without caring whether the list was sent,
- join the features into one line of text,
- append a feature,
- drop the list.

None of this may change what goes over the wire.

The struct carries three values: a required response head at tag 0, a long at tag 1 and an optional list of strings at tag 2. `readFrom` stores whatever the stream returns for tag 2, and that is null when the tag is absent. `writeTo` only writes tag 2 when `vNewFeature` is not null. So null already means "absent", and that meaning has to survive any helper I add.

The friction is all on the caller's side. `getVNewFeature` hands back a raw `ArrayList` that may be null. Anyone showing the features has to check for null, call `size`, and cast each `get` result to `String`. Anyone filling a response has to create an `ArrayList` and then hand it over through the constructor, `setVNewFeature` or the public field. This logic belongs to the struct's own job of representing the response. It will otherwise be copied into every caller, and some copies will forget the null check.

I want these helpers:
- `getNewFeatureCount`, which treats an absent list as empty.
- `hasNewFeatures`, true when that count is above zero.
- `getNewFeature(int)`, which returns the entry as a `String`.
- `joinNewFeatures(String)`, for callers that want one line of text.
- `addNewFeature(String)`, which creates the list on first use.
- `clearNewFeatures`, which puts the field back to null.

The methods in the class are ordered alphabetically, so I slot each helper where its name falls:
- `addNewFeature` goes before `className`.
- `clearNewFeatures` goes between `className` and `clone`.
- `getNewFeature` and `getNewFeatureCount` go after `getIKBytes`.
- `hasNewFeatures` and `joinNewFeatures` go after `getVNewFeature`.

The class comment also gets a sentence saying the helpers read an absent list as empty and leave the static caches alone.

I considered two other routes and rejected both:
- Having `readFrom` store an empty list instead of null when tag 2 is missing. That would quietly change round trips, because `writeTo` would then emit an empty list where the peer sent nothing.
- Changing the field or `getVNewFeature` to a typed `List<String>`. The field and accessor are public and may be relied on elsewhere. The holder class, for instance, passes the struct around whole.

Keeping the raw field untouched and putting typed, null-tolerant accessors beside it gives callers the convenience without moving any existing behaviour.

`clearNewFeatures` sets the field to null rather than emptying the list, and that is deliberate. With null, `writeTo` skips tag 2, which matches what a decoded message with no tag 2 looks like. Emptying the list in place would also mutate a list the caller may have handed in through `setVNewFeature` and still hold.

`addNewFeature` rejects a null entry with an `IllegalArgumentException`. The list is declared to hold strings, as the sample `""` element in `cache_vNewFeature` shows. A null element would most likely only fail later, inside the output stream, far from the mistake.

`getNewFeature` checks the index against `getNewFeatureCount` and throws `IndexOutOfBoundsException` with the index and the count. That covers a null list too: any index then fails with count 0, instead of a `NullPointerException` from the field. A list set by hand that holds something other than a string will raise `ClassCastException` on the cast. That is reasonable, because it breaks the type the struct declares.

Two examples show the change:
- A response decoded without tag 2 has `vNewFeature` null. Today `getVNewFeature().size()` throws a `NullPointerException`. With the helpers, `getNewFeatureCount()` returns 0, `hasNewFeatures()` returns false and `joinNewFeatures(", ")` returns an empty string.
- A decoded list holding "a" and "b" gives a count of 2, `getNewFeature(1)` returns "b", and `joinNewFeatures(", ")` returns "a, b".

On the building side, calling `addNewFeature("x")` on a fresh instance creates a one-element list. `writeTo` then sees a non-null list and writes tag 2, exactly as if the caller had called `setVNewFeature` with that list.

Nothing in `readFrom`, `writeTo`, `equals`, `display`, the constructors or the tag numbers changes, so the wire format and the existing accessors behave as before. The helpers never touch `cache_vNewFeature` or `cache_responseHead`. They only read or assign the instance field or append to the list it holds, so the shared templates used during decoding cannot be altered through them.

Tests should pin down these cases:
- The count, has and join helpers on an instance whose list is null, and on one holding several entries.
- `getNewFeature` with -1 and with an index equal to the count, both throwing `IndexOutOfBoundsException`.
- `addNewFeature(null)` throwing `IllegalArgumentException`, and `addNewFeature` creating the list when none exists.
- Round trips: after `clearNewFeatures`, a write followed by a read gives back a null list; after `addNewFeature`, the same round trip gives back a list equal to the one built.

@@ -3,6 +3,8 @@
  * optional list of strings at tag 2. readFrom decodes the tags in ascending order and writeTo
  * emits them in the same order, so the tag numbers form the contract with the peer. Both static
  * cache fields are shared by all instances and serve only as type templates for the stream.
+ * The feature helpers treat an absent list (null) as empty, keep null as the way to omit tag 2,
+ * and never touch the static cache fields.
  */
 package FenneTia;
 
@@ -34,9 +36,30 @@
         vNewFeature = arraylist;
     }
 
+    /**
+     * Appends one entry to the feature list, creating the list when the response has none yet.
+     * Null entries are rejected because the list is declared as holding strings.
+     */
+    public void addNewFeature(String feature)
+    {
+        if(feature == null)
+            throw new IllegalArgumentException("feature must not be null");
+        if(vNewFeature == null)
+            vNewFeature = new ArrayList();
+        vNewFeature.add(feature);
+    }
+
     public String className()
     {
         return "FenneTia.SuiPaiCheckNewVersionRsp";
+    }
+
+    /**
+     * Drops the feature list entirely, so writeTo omits tag 2 instead of writing an empty list.
+     */
+    public void clearNewFeatures()
+    {
+        vNewFeature = null;
     }
 
     public Object clone()
@@ -79,6 +102,21 @@
         return iKBytes;
     }
 
+    /**
+     * Returns the feature at the given position; an absent list behaves as an empty one.
+     */
+    public String getNewFeature(int index)
+    {
+        if(index < 0 || index >= getNewFeatureCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getNewFeatureCount());
+        return (String)vNewFeature.get(index);
+    }
+
+    public int getNewFeatureCount()
+    {
+        return vNewFeature == null ? 0 : vNewFeature.size();
+    }
+
     public SvcResponseRetHead getResponseHead()
     {
         return responseHead;
@@ -87,6 +125,27 @@
     public ArrayList getVNewFeature()
     {
         return vNewFeature;
+    }
+
+    public boolean hasNewFeatures()
+    {
+        return getNewFeatureCount() > 0;
+    }
+
+    /**
+     * Joins the features in list order with the given separator; an absent or empty list gives
+     * an empty string.
+     */
+    public String joinNewFeatures(String separator)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < getNewFeatureCount(); i++)
+        {
+            if(i > 0)
+                stringbuilder.append(separator);
+            stringbuilder.append(getNewFeature(i));
+        }
+        return stringbuilder.toString();
     }
 
     public void readFrom(JceInputStream jceinputstream)
